When a vector collection cannot be turned into a map vector, it is silently left out of mapVectors, so the UI cannot tell a missing layer from one that was never loaded. Let observers see which collections of the latest build are missing from the map.

createMapVectors runs every VectorTiles through createMapVector, which returns a nullable MapVector, and mapNotNull discards the nulls. That is right for drawing, because one bad collection should not take the others down. But the id of the discarded collection is lost at that point, and mapVectors carries only the shorter list. An observer would have to compare that list with the input collections, and could not tell whether both belong to the same build.

The loop in createMapVectors is the one place that sees both the collection and its null result, so I record the ids there. I publish them as a separate LiveData, unbuiltCollectionIds, next to mapVectors. Changing the element type of mapVectors to carry failures would break whoever observes it today, and MapViewModel already holds this class as vectorTilesHolder. Recording inside createMapVector would be worse: it is public and handles one collection at a time, so it cannot know when a build starts or which old ids to forget. Backing the LiveData with a private MutableStateFlow keeps it read-only for observers and needs no new import, since asLiveData is already used for mapVectors.

Take collections "a", "b" and "c", where "b" yields null. Today mapVectors gets the vectors for "a" and "c", and nothing mentions "b". With the change mapVectors gets the same two vectors, and unbuiltCollectionIds gets ["b"]. If a later build succeeds for "b", the list becomes empty, because each build starts a fresh list instead of adding to the previous one.

The ids are written only after the loop, so a build that mapLatest cancels while it is suspended in createMapVector leaves the previous list in place. Builds run only while mapVectors is observed, so the ids stay at their last value otherwise, and the comment should say that. A test should pin down the ["b"] case with mapVectors unchanged, the return to an empty list after a successful build, and that a failed id disappears once its collection is no longer in the input.

@@ -35,6 +35,14 @@
     /** The layer panel asks for a rebuild under this name. */
     val _urlFlow get() = refreshEvents
 
+    private val unbuiltIds = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * Ids of the collections that gave no [MapVector] in the last finished build, in collection order.
+     * Only builds of [mapVectors] update it, so it changes only while [mapVectors] is observed.
+     */
+    val unbuiltCollectionIds = unbuiltIds.asLiveData()
+
     /**
      * The current list of [MapVector]s refreshed as [vectorCollections], the selection or [refreshEvents] change.
      * A newer value cancels an unfinished build, so a former mission's vectors can't land after a switch and be reused.
@@ -44,9 +52,15 @@
     }.mapLatest { (collections, selection) -> collections.createMapVectors(selection) }.asLiveData()
 
     private suspend fun List<VectorTiles>.createMapVectors(selection: VectorSelection?): List<MapVector> {
-        return mapNotNull {
-            createMapVector(it, selection)
+        val unbuilt = mutableListOf<String>()
+        val vectors = mapNotNull { collection ->
+            val vector = createMapVector(collection, selection)
+            if (vector == null) unbuilt += collection.collectionId
+            vector
         }
+        // Written only here, so a build cancelled while suspended leaves the former ids in place.
+        unbuiltIds.value = unbuilt
+        return vectors
     }
 
     suspend fun createMapVector(collection: VectorTiles, selection: VectorSelection?): MapVector? {
